Pointer taps on the language menu do not always match what is on screen. Once the list gives way to the waiting screen, tapping where a language row or the left soft key used to be still changes the selection or finishes the choice again. In the list, a tap on the first pixel of a language selects the language above it. Taps should act only on what is actually drawn.

Today pointerPressed tests the left soft-key span, then the right one, then the stored row positions, and it does this in every state. Rows and the left label are drawn only in the list state, state 1. The waiting screen draws the message, the marks and, with inline soft keys, only the right key. Nothing clears leftCmdLeft and leftCmdRight, and nothing clears rowPositions, when the list is left. So after a choice moves the menu to state 2, both targets stay live but invisible. onKey already guards navigation with state == 1, and pointer input should follow the same rule.

The row hit test also uses an inclusive bottom bound, y <= top + span. buildRows places each language's lines one rowHeight apart and carries on without gaps, so top + span of one language is the top of the next. That pixel is painted in the next language's colour, but the loop runs from the top and the upper language wins. The bound should be exclusive.

Example with rowHeight 16 and languages of one and two lines, so positions {16} and {32, 48}. A tap at y = 32 in the list now selects language 0, because 32 <= 16 + 16. With y < top + span it selects language 1, which is the row drawn there. A tap at y = 64, just below the last row, now selects language 1. After the fix it matches nothing. In state 2, with a left label 30 pixels wide, leftCmdLeft is 2 and leftCmdRight is 32. A tap at x = 10 below softKeyTop calls finish a second time, which sets the game state back to 1 and calls returnToMenu again. A tap at y = 20 sets selectedIndex to 0. Game probably reads selectedIndex after the choice, so that stale tap could change which language it uses. After the fix, both taps do nothing outside state 1.

I considered clearing the left-key span and rowPositions in setState when the list is left. That would mean restoring them if the list came back, and rowPositions is only filled by buildRows, which Game calls before setState(1). Gating on the current state inside pointerPressed is simpler and needs no extra bookkeeping. The right key keeps working in every state, because it is drawn on both screens and cancel already works from any state. Key handling stays as it is.

The field comment that says the soft-key spans match no tap until a key is drawn needs a sentence saying the left span counts only in the list state. The comment about inclusive row bounds becomes the reason for the exclusive one. A test should check three things. A tap on the boundary pixel between two languages selects the lower one. A tap below the last row leaves selectedIndex unchanged. After setState((byte) 2), tapping a former row position leaves selectedIndex unchanged and isClosing stays false.

@@ -29,7 +29,8 @@
    /**
     * Horizontal extents of the drawn soft-key labels, and the top of the soft-key bar. drawSoftKey
     * records them and pointerPressed uses them as tap targets; until a key is drawn they are zero
-    * and match no tap.
+    * and match no tap. The left key is drawn only in the list state, so its span is tested only
+    * there.
     */
    private short leftCmdLeft = 0;
    private short leftCmdRight = 0;
@@ -356,19 +357,22 @@
 
    protected final void pointerPressed(int x, int y) {
       // Soft-key taps use strict bounds on x and count only below the top of the soft-key bar.
-      if (this.leftCmdLeft < x && x < this.leftCmdRight && y > this.softKeyTop) {
+      // The left label and the rows are drawn only in the list state; elsewhere their old
+      // positions are ignored, like navigation keys in onKey.
+      boolean inList = this.state == 1;
+      if (inList && this.leftCmdLeft < x && x < this.leftCmdRight && y > this.softKeyTop) {
          this.finish();
       } else if (this.rightCmdLeft < x && x < this.rightCmdRight && y > this.softKeyTop) {
          this.cancel();
-      } else {
+      } else if (inList) {
          int hit = -1;
          if (this.rowPositions != null) {
             for(int i = 0; i < this.rowPositions.length; ++i) {
                int top = this.rowPositions[i][0];
                int span = this.rowPositions[i].length * this.rowHeight;
-               // A language is hit anywhere in the span of all its wrapped lines. Bounds are
-               // inclusive, so a y on the boundary between two languages selects the upper one.
-               if (y >= top && y <= top + span) {
+               // A language is hit anywhere in the span of all its wrapped lines. The bottom
+               // bound is exclusive, because the next language's first line is drawn from there.
+               if (y >= top && y < top + span) {
                   hit = i;
                   break;
                }
